When a list load fails while rows are already on screen, the list fragment keeps those rows and never brings up the error view. That suits a plain refresh, but after a filter or account switch the old rows look like the answer to the new request. A list screen should be able to choose that a failed load shows the error view regardless, with today's behaviour as the default.

onLoadErrorView does two things: it ends the refresh on the proxy if there is one, then calls showError only when getAllData().isEmpty() is true. So the only input to the decision is whether any rows are held. For a repeat of the same request that is sensible, since slightly old rows beat an error page. When the request itself has changed, the rows belong to the previous question, and the spinner stopping is the only thing this method does on screen. The user can easily take the old rows as the new result.

What is missing is a fact that only the screen knows: whether its old rows still mean something after a failure. I put that in a boolean field on the fragment, errorReplacesRows, with a public setter, and let it widen the existing condition. A subclass could override onLoadErrorView instead, calling super and then showError, but every such screen would need its own override, and a host that merely holds the fragment could not switch the behaviour at all. Emptying the list before showing the error is another route, but it discards rows that the screen may want back, and the condition does not need it.

Take a list holding 20 rows. Today isEmpty() gives false, showError is skipped and the 20 rows stay. With the flag left at false, the new condition gives the same answer. With setErrorReplacesRows(true) the condition is true before the list is even consulted, so showError is called. With 0 rows, showError is called under the present condition and under the new one, whatever the flag says. Some fragments call onLoadErrorView themselves, and they keep what they get now because the field starts out false.

The flag lives on the fragment and not on the proxy, so setting it before initViewModel is remembered, which matters because the proxy is null until then. It makes no distinction between a failed refresh and a failed load of a further page: if both end up in onLoadErrorView, both show the error view. A screen with paging may therefore want to turn the flag on only around a filter change, and the setter's comment should say so. I also rely on the proxy's error view covering rows that are still held, and on a later successful load bringing the list back. Both are probably so, given that the existing comment speaks of the error view replacing the list, but they still have to be checked in ListViewProxy.

The comments in onLoadErrorView state that loaded rows always survive a failure, which becomes true only for the default, so they need rewording. A test should pin down four cases, rows or no rows against flag off or on, and expect showError to be skipped only for rows with the flag off. It should also check that finisRefresh still runs before showError when the flag is on.

@@ -34,6 +34,12 @@
      */
     protected ListViewProxy listViewProxy;
 
+    /**
+     * Whether a failed load shows the error view even when rows are already loaded. Off by
+     * default, so that loaded rows stay on screen.
+     */
+    private boolean errorReplacesRows = false;
+
     @Override
     protected void initBaseView() {
         super.initBaseView();
@@ -219,19 +225,31 @@
 
     @Override
     public void onLoadErrorView() {
-        // The refresh is always ended first. Only after that does the empty check decide whether
-        // the error view replaces the list, so a failure with rows already loaded leaves those
-        // rows shown.
+        // The refresh is always ended first. Only after that is it decided whether the error view
+        // replaces the list. By default a failure with rows already loaded leaves those rows
+        // shown.
         if (listViewProxy != null) {
             listViewProxy.finisRefresh();
         }
 
-        // Shows the error view only when the list is empty.
-        if (getAllData().isEmpty()) {
+        // Shows the error view when the list is empty, or always if the screen asked for that.
+        if (errorReplacesRows || getAllData().isEmpty()) {
             showError();
         }
     }
 
+    /**
+     * Chooses what a failed load does when rows are already loaded: false keeps the rows, true
+     * shows the error view. Use true when the old rows no longer match the request, for example
+     * after a filter change. It applies to every failure that reaches onLoadErrorView, so a
+     * screen that loads further pages may want to set it back to false afterwards.
+     *
+     * Unlike the forwarding methods this also takes effect when called before initViewModel.
+     */
+    public void setErrorReplacesRows(boolean errorReplacesRows) {
+        this.errorReplacesRows = errorReplacesRows;
+    }
+
     public void showEmptyOpt(boolean showOpt) {
         if (listViewProxy != null) {
             listViewProxy.showEmptyOpt(showOpt);
